The frame slot script op can only write. A script can set a 1-based slot in an entity's per-instance model overrides, but it cannot read back what a slot holds, cannot ask how many slots the entity's definition allows, and cannot discard its overrides to return to the definition's defaults. Today the only way to find the slot limit is to write and hit the exception. We want matching read, count and reset ops. They should accept the same entities, reject the same ones, number slots the same way, and leave setFrameSlot behaving exactly as it does now.

setFrameSlot is the only frame slot op in this class. It pops two ints from the int stack: the first is the new value and the second a 1-based slot, which it turns into a 0-based index by subtracting one. It then requires modelType, read through its -590067947 multiplier, to equal 6, and throws otherwise. It looks up a SceneObjectDefinition2 from animIndex and builds entity.shader from that definition if none exists yet. It stamps a fresh hash from ExecutionMode.nextSeed. Last, it writes vertexIds[slot] only when the slot lies in 0 to modelIds.length - 1, and it calls markRegionLoaded after a successful write. Two script paths reach this method, one through ScriptOps2 and one through Transition, and both pass an entity, a ScriptState and a dummy int.

The gap is that this is a write-only interface to state that persists on the entity. Once a script has written a slot, nothing can read it back. A script that wants to adjust a slot relative to its current value, or restore a value it changed, has to track that value itself. Nothing reports the slot count either, although that count sets the valid range, so a script can only learn the limit by triggering the RuntimeException carrying the slot number. There is also no way back: the shader is built once and kept, so after one write the entity carries overrides for good.

I want three new handlers with the same shape as setFrameSlot, a static final void taking an EntityState, a ScriptState and an unused int, so the dispatch can probably wire them up the same way. getFrameSlot pops one 1-based slot and pushes the value held there. getFrameSlotCount pops nothing and pushes modelIds.length. resetFrameSlots pops nothing and drops the overrides. Each wraps failures through ExceptionWrapper with its own short tag, following the pattern of the other handlers.

These ops must agree with setFrameSlot exactly on which entities qualify and which slots are legal. Copying the modelType test and the range test into three more places would let them drift apart, so I am pulling both out into small helpers. checkFrameSlotEntity holds the modelType == 6 test and its throw. frameSlotDefinition calls it and then does the lookup. checkFrameSlot throws with "" + slot unless 0 <= slot < modelIds.length. setFrameSlot then uses these helpers in place of its inline if/else.

That refactor must not change the order of setFrameSlot's observable effects. Today the type check comes before the lookup, the shader is created and the hash stamped before the range check, and a bad slot throws after the hash has already changed. In the new setFrameSlot the steps stay in that order: pop both ints, frameSlotDefinition (type check, then lookup), create the shader if null, stamp the hash, checkFrameSlot, write, markRegionLoaded. An out-of-range slot still leaves a fresh hash behind and still throws the slot number, rewrapped under the "gm.rs(" tag. I have kept that quirk deliberately, because changing it is not part of this task.

Consider a type-6 entity whose definition has three modelIds, with a script pushing slot 1 and then value 7. Under the present lines, the value 7 is popped first, then slot 1 becomes 0, the checks pass, vertexIds[0] becomes 7 and markRegionLoaded runs. The new setFrameSlot produces exactly the same result. If the script then calls the new getFrameSlot with slot 1, 7 is pushed onto the int stack. getFrameSlotCount pushes 3. A getFrameSlot with slot 0 gives index -1; checkFrameSlot throws "-1", and the catch rewraps it under the read op's own tag, the same way the setter treats slot 0.

getFrameSlot has to decide what to report when the entity has no shader yet. Creating and storing one, as the setter does, would turn a read into a mutation: later code would see a non-null shader where there was none before. So when entity.shader is null I read from a throwaway new ModelData4(definition, true) and keep nothing. That is probably what a first write would start from, since the setter builds its shader the same way. The read never touches the hash and never calls markRegionLoaded, so reading leaves the entity as it was. Because the type is ModelData4 or a subclass of the field's declared type, I index vertexIds straight off the expression and avoid a typed local, which keeps the code independent of how the shader field is declared.

For the range check, getFrameSlot uses the same modelIds.length bound as the setter. The setter already writes vertexIds at any index below that length on a freshly built shader, so a fresh vertexIds array is probably at least that long, and the read cannot go out of bounds where the write would not.

Pushing onto the int stack mirrors the pop idiom. A pop is state.intStack[(state.intStackSize -= 1418279309) * -1503809211]. For that to be the top element, subtracting 1418279309 from the stored size must lower the real size, which is the stored size times -1503809211, by exactly one. So adding 1418279309 raises it by one, and the slot just filled is the new real size minus one. The push is therefore state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = value. I checked the two constants modulo 8, and their product is congruent to 1, which fits this reading.

resetFrameSlots applies only the type check, through checkFrameSlotEntity. A wrong entity fails the same way as in the other ops, and no definition lookup runs that the reset has no use for. If a shader exists, the op sets it to null and calls markRegionLoaded, the same refresh the setter triggers after a write, so the entity falls back to its definition. If there is no shader it does nothing beyond the check. The next setFrameSlot then rebuilds the shader from the definition, which is exactly the "built once" behaviour, now with an explicit way back. The setter's comment saying earlier writes persist gets amended to say they persist until a reset.

Other designs came to mind. I could fold read and write into setFrameSlot behind a mode operand, but that would change how many ints the existing op pops, and both current call paths depend on that. I could also have getFrameSlot fall back to definition.modelIds[slot] when no shader exists, but I cannot assume vertexIds starts as a copy of modelIds. Reading from a fresh ModelData4 reports whatever the constructor actually produces.

The class header says each static method takes its operands from a ScriptState stack. That is still true, but the read ops also push a result, so I am extending the sentence to cover that. The constants, forValue, forIndex, the flag getters, openLink and setMapPosition stay exactly as they are.

Tests should pin down several things. setFrameSlot must still write vertexIds[slot - 1], reject a non-6 modelType, throw "-1" for slot 0 and the slot number for slot == modelIds.length, and stamp the hash even on the failing path. getFrameSlot must return a written value, report the fresh default without creating entity.shader, leave the hash unchanged, and reject the same slots. getFrameSlotCount must push modelIds.length. Each read must push exactly one int, with the value readable by the normal pop. resetFrameSlots must null the shader, make the next read show defaults again, and reject a non-6 entity before doing anything.

@@ -3,8 +3,9 @@
  * forIndex map an int back to the constant whose stored value, multiplied by -889541501, equals
  * it, and the four flag getters all return the same cacheable field. The static methods are
  * script-op handlers: each takes its operands from a ScriptState stack and acts on an entity's
- * model data, the link handler or the map scroll offset. Each rewraps any RuntimeException through
- * ExceptionWrapper with a short tag.
+ * model data, the link handler or the map scroll offset; the frame slot readers also push their
+ * result back onto the int stack. Each rewraps any RuntimeException through ExceptionWrapper with
+ * a short tag.
  */
 package unnamed;
 
@@ -139,37 +140,56 @@
      * Sets one slot of the entity's ModelData4 from two script ints. The first read from the int
      * stack is the new value and the second a 1-based slot, so a script slot of 1 writes
      * vertexIds[0]. Only an entity whose modelType, read through its multiplier, is 6 is accepted;
-     * any other type throws.
+     * any other type throws. getFrameSlot, getFrameSlotCount and resetFrameSlots apply the same
+     * type check, and getFrameSlot the same 1-based slot numbering and range.
      */
     static final void setFrameSlot(EntityState entity, ScriptState state, int unused) {
         try {
             int value = state.intStack[(state.intStackSize -= 1418279309) * -1503809211];
             int slot = state.intStack[(state.intStackSize -= 1418279309) * -1503809211] - 1;
-            if (6 != entity.modelType * -590067947) {
-                throw new RuntimeException("");
-            }
-            else {
-                SceneObjectDefinition2 definition = XpTable.xpService.lookup(-1723742819 * entity.animIndex, 1725520069);
-                if (entity.shader == null) {
-                    // The shader is built once from the looked-up definition and reused on later
-                    // calls, so earlier slot writes persist.
-                    entity.shader = new ModelData4(definition, true);
-                }
-
-                entity.shader.hash = -3844107680740549099L * ExecutionMode.nextSeed(-1799714972);
-                // The slot range comes from the definition's modelIds; a script slot of 0 gives -1
-                // and throws with the message "-1", which the catch rewraps.
-                if (slot >= 0 && slot < definition.modelIds.length) {
-                    entity.shader.vertexIds[slot] = value;
-                    // markRegionLoaded runs only after a successful write.
-                    ItemWarning.markRegionLoaded(entity, (byte) 93);
-                }
-                else {
-                    throw new RuntimeException("" + slot);
-                }
-            }
+            SceneObjectDefinition2 definition = frameSlotDefinition(entity);
+            if (entity.shader == null) {
+                // The shader is built once from the looked-up definition and reused on later
+                // calls, so earlier slot writes persist until resetFrameSlots drops it.
+                entity.shader = new ModelData4(definition, true);
+            }
+
+            entity.shader.hash = -3844107680740549099L * ExecutionMode.nextSeed(-1799714972);
+            // The slot range comes from the definition's modelIds; a script slot of 0 gives -1
+            // and throws with the message "-1", which the catch rewraps. The hash above is
+            // already stamped when that happens.
+            checkFrameSlot(definition, slot);
+            entity.shader.vertexIds[slot] = value;
+            // markRegionLoaded runs only after a successful write.
+            ItemWarning.markRegionLoaded(entity, (byte) 93);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "gm.rs(" + ')');
+        }
+    }
+
+    /**
+     * The frame slot type check: only an entity whose modelType, read through its multiplier, is
+     * 6 passes; any other type throws.
+     */
+    static void checkFrameSlotEntity(EntityState entity) {
+        if (6 != entity.modelType * -590067947) {
+            throw new RuntimeException("");
+        }
+    }
+
+    /**
+     * Applies the type check and then returns the definition looked up from the entity's
+     * animIndex, whose modelIds length bounds the frame slots.
+     */
+    static SceneObjectDefinition2 frameSlotDefinition(EntityState entity) {
+        checkFrameSlotEntity(entity);
+        return XpTable.xpService.lookup(-1723742819 * entity.animIndex, 1725520069);
+    }
+
+    /** Throws with the slot as its message unless it is a 0-based index into the definition's modelIds. */
+    static void checkFrameSlot(SceneObjectDefinition2 definition, int slot) {
+        if (slot < 0 || slot >= definition.modelIds.length) {
+            throw new RuntimeException("" + slot);
         }
     }
 
@@ -195,4 +215,59 @@
             throw ExceptionWrapper.wrapException(e, "gm.agy(" + ')');
         }
     }
+
+    /**
+     * Pushes the value held in one slot of the entity's ModelData4. The single int read from the
+     * stack is a 1-based slot, as for setFrameSlot. An entity without a shader reports what a
+     * freshly built one holds, without keeping it, so a read changes neither the shader nor its
+     * hash.
+     */
+    static final void getFrameSlot(EntityState entity, ScriptState state, int unused) {
+        try {
+            int slot = state.intStack[(state.intStackSize -= 1418279309) * -1503809211] - 1;
+            SceneObjectDefinition2 definition = frameSlotDefinition(entity);
+            checkFrameSlot(definition, slot);
+            int held;
+            if (entity.shader != null) {
+                held = entity.shader.vertexIds[slot];
+            }
+            else {
+                held = new ModelData4(definition, true).vertexIds[slot];
+            }
+
+            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = held;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "gm.rt(" + ')');
+        }
+    }
+
+    /**
+     * Pushes how many frame slots the entity's definition has; valid script slots run from 1 to
+     * that count. Nothing is read from the stack.
+     */
+    static final void getFrameSlotCount(EntityState entity, ScriptState state, int unused) {
+        try {
+            SceneObjectDefinition2 definition = frameSlotDefinition(entity);
+            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = definition.modelIds.length;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "gm.ru(" + ')');
+        }
+    }
+
+    /**
+     * Drops the entity's ModelData4 so the next setFrameSlot rebuilds it from the definition.
+     * Applies the same type check but reads nothing from the stack; markRegionLoaded runs only
+     * when there was a shader to drop.
+     */
+    static final void resetFrameSlots(EntityState entity, ScriptState state, int unused) {
+        try {
+            checkFrameSlotEntity(entity);
+            if (entity.shader != null) {
+                entity.shader = null;
+                ItemWarning.markRegionLoaded(entity, (byte) 93);
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "gm.rv(" + ')');
+        }
+    }
 }
